While the seats are still being held, the presenter keeps polling once a second, and every finished round stays in the shared subscription set until start or stop clears it. A booking that stays occupying for a few minutes leaves hundreds of dead subscriptions behind, each one holding its subscriber and through it the view. A finished round should leave the set as soon as it has ended, so only the round in flight is kept. Starting, stopping, the poll interval and what the view is told must all stay as they are.

Each polling round in poll builds a chain: a timer on the io scheduler, a flatMap into mRemote.queryOccupyStatus, observeOn the ui scheduler, and a NetSubscriber. Whatever subscribe returns is handed straight to mSubscription.add. Nothing ever takes it out again. The only calls that empty the CompositeSubscription are the clear in start and the clear in stop. When a reply says the order is still occupying, onSuccess calls poll(POLL_INTERVAL_MS). That adds a fresh round, and the one that just delivered its reply stays in the set.

A round is finished once its reply has been handled, but a CompositeSubscription keeps every member until it is cleared or a member is removed explicitly. While the backend reports occupying, the set therefore grows by one entry per second. Each entry is a subscriber chain, and the anonymous NetSubscriber captures the presenter and was built with mView. So the growth is not only bookkeeping: the finished chains keep references to the view alive until stop runs.

Here is an example. The backend reports occupying for the first 30 replies and then finishes. Today the set holds one round after start, two after the first reply, and about 31 when the last reply arrives. All but one of them are already terminated. Wanted is that the set holds the running round, plus for a moment the round it has just scheduled, and nothing more. At the last reply it should hold only that round, which then drops out as well, leaving the set empty.

The obvious place to remove the round would be inside onSuccess or onFailure. But CompositeSubscription.remove also unsubscribes what it removes. Calling it from inside the subscriber's own callback would cut the round off before it has seen its end. NetSubscriber is built with the view, so it probably does something with the view when the round completes, and I would rather not skip that. The removal has to happen after the subscriber has seen the end of the round, not while it is still handling the reply.

doAfterTerminate does exactly that. It sits in the chain just before subscribe, and its action runs after the downstream onCompleted or onError has returned. So I put it after observeOn, and its action removes this round's own subscription from mSubscription. Because it comes after observeOn, the action runs on the ui scheduler, the same place the callbacks already run. Any next round that onSuccess scheduled through poll is already in the set by then. Only the ended round is taken out, and unsubscribing an already terminated chain does no harm.

The action needs this round's own Subscription, and that only exists once subscribe returns. A field is no good. By the time the old round's action runs, a field would already point at the round scheduled from its onSuccess, and the action would remove the live round instead of the dead one. So each call to poll gets its own one-element Subscription array. It is filled from the subscribe call, and the lambda captures the array. Afterwards the same value goes to mSubscription.add.

The round cannot end before the array is filled. The timer fires on the io scheduler and the reply is handed on through the ui scheduler. poll itself probably always runs on the ui thread, either from start in the activity or from onSuccess. So the end of the round can only be delivered once the current ui work, including the assignment, has returned. Even if that assumption were wrong, remove with a null value finds nothing in the set and does nothing.

I also considered a SerialSubscription in place of the composite. Setting the next round into it would unsubscribe the current round in the middle of its onSuccess, which is the same problem as before. Folding all rounds into one chain with repeatWhen is no good either. The decision to poll again rests on isOccupying, which only becomes visible after NetSubscriber has unwrapped the reply, so that would mean rebuilding the reply handling. Keeping one chain per round and letting it leave the set is the smallest change that keeps today's behaviour.

The edge cases behave as before. stop still clears the set, which unsubscribes the round in flight. An unsubscribed chain never terminates, so its doAfterTerminate action does not run, and there is nothing left to remove anyway. If a stray remove did arrive after clear, it would find nothing and do nothing. start still clears before poll(0), so two starts still leave one chain. After a failure no new round is scheduled, as the comment in onFailure says, and the failed round now also leaves the set after onFailure. When the reply says the order is finished, mView.ui(mOrderNo) is called and mProgress becomes 100 exactly as now, and the set ends up empty. The poll interval, the progress values and the messages passed to mView.message do not change.

Several comments need mending along with the code. The header says all rounds live in one CompositeSubscription, which start and stop clear. That becomes: each round is held only while it runs and takes itself out once it has ended, and start and stop clear whatever is left. mSubscription gets a short javadoc saying what it holds. rx.Subscription needs an import. A test should use an immediate or test scheduler and a remote stub that reports occupying a few times and then finishes. It should check that the number of rounds still held never goes above two, that the set is empty after the finishing reply and after a failure, and that stop in the middle of a wait still prevents any further query.

@@ -2,8 +2,9 @@
  * Polls the backend for whether the order's seats are still being held. Each round waits on a
  * timer on the io scheduler, queries the status and handles the reply on the ui scheduler. While
  * the reply says occupying, the reported progress is kept and another round is scheduled;
- * otherwise progress becomes 100 and the view gets the order number. All rounds live in one
- * CompositeSubscription, which start and stop clear.
+ * otherwise progress becomes 100 and the view gets the order number. Each round is held in one
+ * CompositeSubscription only while it runs and takes itself out once it has ended; start and stop
+ * clear whatever is still in there.
  */
 package com.soltavia.dx.slt.business.train.v2.occupy;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -30,6 +32,10 @@
     private final SeatOccupyingView mView;
     private final String mOrderNo;
     private final TrainRemoteDataSource mRemote = TrainRemoteDataSource.newInstance();
+    /**
+     * Holds the round that is running and, for a moment, the round it has just scheduled. A round
+     * takes itself out once it has ended, so a long wait does not pile up finished rounds here.
+     */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     /**
      * Stays 0 until a reply arrives.
@@ -50,16 +56,22 @@
     }
 
     private void poll(long delayMs) {
-        mSubscription.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().io())
+        // This round's own subscription, filled in as soon as subscribe returns. The round's end is
+        // delivered on the ui scheduler, so it cannot arrive before the assignment below is done.
+        final Subscription[] round = new Subscription[1];
+        round[0] = Observable.timer(delayMs, TimeUnit.MILLISECONDS, SchedulerProvider.getInstance().io())
                 .flatMap(tick -> mRemote.queryOccupyStatus(mOrderNo))
                 .observeOn(SchedulerProvider.getInstance().ui())
+                // Runs after the subscriber has seen the end of the round, so a next round it may
+                // have scheduled is already in mSubscription and only this finished one is dropped.
+                .doAfterTerminate(() -> mSubscription.remove(round[0]))
                 .subscribe(new NetSubscriber<OccupyStatusData>(mView) {
                     @Override
                     protected void onSuccess(int code, String message, @Nullable OccupyStatusData data) {
                         if (data != null && data.isOccupying()) {
                             mProgress = data.progress;
                             // Each round schedules only the next one, so at most one round is
-                            // pending at a time.
+                            // pending at a time; this one leaves mSubscription once it has ended.
                             poll(POLL_INTERVAL_MS);
                         } else {
                             // A null body counts as finished, the same as a status that is no
@@ -72,10 +84,11 @@
                     @Override
                     protected void onFailure(int code, String message, @Nullable OccupyStatusData data) {
                         // No new round is scheduled after a failure, so polling stops until start
-                        // is called again.
+                        // is called again. The failed round still leaves mSubscription afterwards.
                         mView.message(message);
                     }
-                }));
+                });
+        mSubscription.add(round[0]);
     }
 
     @Override
